The plus image on each row of the product column does nothing: the ordering screen has no way to learn that a customer wants an item, and the row never shows how many have been chosen. Let a screen opt in to being told which goods the customer tapped plus on, and have the row show the chosen quantity after the goods name, updated right after the tap. The tally belongs to the screen, not the list. A screen that does not opt in must look and react exactly as it does now.

The row holder keeps a plusImage reference, yet getView returns the row with only texts and a picture bound. The comment at the top even says that no click handling is set on the plus. So a tap on it reaches nobody through this adapter, and the column can display goods but cannot take part in ordering them. The title is set to the bare goods name, which leaves no room for a chosen quantity either.

Two pieces are needed together. The adapter has to tell the screen which goods were tapped, and it has to show the resulting quantity. Reporting alone would give the customer no sign that the tap counted, and showing alone would have nothing to show. One small contract covers both: onPlusClick hands over the goods, and getPickedCount answers how many of them are in the order.

I considered letting the adapter keep the quantities itself, say in a map keyed by the data object. I reject that because setDatas swaps in whatever list the caller supplies. If the same goods come back later as fresh objects, a map inside the adapter probably loses them, while the screen's own order still has them. Asking the screen on every bind leaves one source of truth, and the adapter only displays it.

Passing a row position to the screen would be simpler to write but weaker. After setDatas stores a new list there is a short time before the rows are bound again, and a position would then point into the new list while the customer still sees the old row. Instead the holder remembers the goods it was last bound to, so the tap always reports the item whose name is on that row.

The holder can be the click listener itself. It is an inner class, so it reaches the adapter's handler directly, and no new listener object is needed each time a row is reused. Since goods is assigned on every bind, a recycled holder cannot report the item it showed before. This also avoids depending on lambdas, whose availability in the build I would otherwise have to check.

The quantity goes into the title view, because that view is already there and already holds the name. A dedicated badge would be prettier, but it needs a layout change that I do not want to tie to this. Take goods named "Latte" with the screen reporting 2. The present line sets "Latte" whatever the screen knows; the new path sets "Latte ×2". With a count of 0 it takes the other branch and sets "Latte", the same text as today. A negative count also falls into that branch, which is a sensible reading of a bad answer.

After a tap I refresh only the title of the tapped row. Calling notifyDataSetChanged from onClick would work as well, but it would rebind the visible rows and repeat the Glide load for each, all for one changed number. If the first tap on "Latte" makes the screen raise its count from 0 to 1, onPlusClick returns, showTitle asks again and the row reads "Latte ×1". Under the present code the same tap changes nothing in the row.

That does put a condition on the screen: the new count must be in place by the time onPlusClick returns. A screen that updates later, or that empties the order from somewhere else, has to ask for a redraw through notifyDataSetChanged, which is public on every BaseAdapter. I want this stated in the comment on the contract, since otherwise a stale number would be puzzling.

Opting out needs care, because setOnClickListener makes a view clickable as a side effect, even when it is given null. If I called it unconditionally, the plus would start swallowing touches on screens that never asked for this, and a tap there might no longer count as a tap on the row. So without a handler I leave the image alone entirely, not even reading its state.

When a handler is taken away again, rows that were already wired must go back. The holder therefore records whether the image was clickable before the first wiring, and a later bind without a handler clears the listener and restores that value. Between removal and that bind a tap could still arrive, so onClick returns early when there is no handler. Setting or removing the handler triggers a redraw, so existing rows pick up the change.

OrderMainActivity builds the adapter with a context and the list and later calls setDatas; both keep their signatures and what they do, so it compiles untouched and its rows look the same. The plus stays inert there until the activity supplies a handler, which is a separate step. The top comment has to change as well, because its statement about missing click handling would become false.

A test should bind a row without a handler and check that the title is the plain name and the image's clickable state is unchanged. With a handler it should click the plus and check that the right goods arrive and the title gains the quantity. It should then reuse the same row view for a second item and check that a click reports the second one. Last, it should remove the handler, rebind, and expect the plain name and the earlier clickable state back.

@@ -1,9 +1,9 @@
 /*
  * Shows the product column of the ordering screen: each row gives a goods name, an introduction
  * line, current and original prices with a "¥" prefix and a Glide-loaded image. The list comes in
- * through the constructor and can be swapped later with setDatas, which redraws the rows. The plus
- * image is looked up and held in the row holder, but no click handling is set on it in this
- * adapter.
+ * through the constructor and can be swapped later with setDatas, which redraws the rows. A screen
+ * that sets a GoodsPickHandler is told when the plus image of a row is tapped, and the row then
+ * shows the picked quantity after the goods name. Without a handler the plus image is left alone.
  */
 package com.app.myn.order.dto;
 
@@ -25,6 +25,8 @@
 
     private Context context;
     private List<SearchGoodsShangPinList.DataDTO> datas;
+    // Null until a screen wants to take orders from the plus images.
+    private GoodsPickHandler goodsPickHandler;
 
     /**
      * The first list may be null; getCount then reports no rows until setDatas supplies one.
@@ -71,7 +73,9 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.titleText.setText(data2.getGoodsName());
+        // The holder remembers its goods, so a tap on a reused row reports the item shown now.
+        viewHold.goods = data2;
+        showTitle(viewHold);
         viewHold.titleSubText.setText(data2.getIntroduce());
         // Prices are shown as "¥" followed by the item's price value, so "15" shows as "¥15".
         viewHold.priceText.setText("¥" + data2.getPrices());
@@ -81,16 +85,57 @@
         // Glide loads into the holder's image view, so a reused row shows this item's picture
         // instead of the one it had before.
         Glide.with(context).load(data2.getImageUrl()).into(viewHold.image);
+        bindPlusImage(viewHold);
         return convertView;
     }
 
-    class ViewHold {
+    /**
+     * Shows the goods name, followed by the quantity once at least one has been picked.
+     */
+    private void showTitle(ViewHold viewHold) {
+        int count = goodsPickHandler == null ? 0 : goodsPickHandler.getPickedCount(viewHold.goods);
+        if (count > 0) {
+            viewHold.titleText.setText(viewHold.goods.getGoodsName() + " ×" + count);
+        } else {
+            viewHold.titleText.setText(viewHold.goods.getGoodsName());
+        }
+    }
+
+    private void bindPlusImage(ViewHold viewHold) {
+        if (goodsPickHandler != null) {
+            if (!viewHold.plusBound) {
+                viewHold.plusClickable = viewHold.plusImage.isClickable();
+                viewHold.plusImage.setOnClickListener(viewHold);
+                viewHold.plusBound = true;
+            }
+        } else if (viewHold.plusBound) {
+            // setOnClickListener makes the view clickable even for null, so put the old state back.
+            viewHold.plusImage.setOnClickListener(null);
+            viewHold.plusImage.setClickable(viewHold.plusClickable);
+            viewHold.plusBound = false;
+        }
+    }
+
+    class ViewHold implements View.OnClickListener {
         TextView titleText;
         TextView titleSubText;
         TextView priceText;
         TextView originalPriceText;
         ImageView image;
         ImageView plusImage;
+        SearchGoodsShangPinList.DataDTO goods;
+        boolean plusBound;
+        boolean plusClickable;
+
+        @Override
+        public void onClick(View v) {
+            // The handler may have been removed before this row was bound again.
+            if (goodsPickHandler == null) {
+                return;
+            }
+            goodsPickHandler.onPlusClick(goods);
+            showTitle(this);
+        }
     }
 
     
@@ -102,4 +147,23 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told about taps on the plus images; null turns the taps off again.
+     */
+    public void setGoodsPickHandler(GoodsPickHandler goodsPickHandler) {
+        this.goodsPickHandler = goodsPickHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the screen, which keeps the order. The tapped row asks for its count again as
+     * soon as onPlusClick returns; after any other change of the counts the screen calls
+     * notifyDataSetChanged.
+     */
+    public interface GoodsPickHandler {
+        void onPlusClick(SearchGoodsShangPinList.DataDTO goods);
+
+        int getPickedCount(SearchGoodsShangPinList.DataDTO goods);
+    }
 }
